The results-screen tests tap save and share in more than one test, but only the first test checks what those taps produce. In the back-button test, save and share are bare clicks, so if the save there stopped scanning the picture or the share offered the wrong file, that test would still pass for the wrong reason. Each tap is also spelled out by raw view id every time. Save and share should be exercised one way throughout, with the same checks wherever they happen, so both tests stand on verified taps and each behaviour lives in one spot.

The tests drive the screen by clicking views found by id: `R.id.oo` for save and `R.id.se` for share. The first test clicks save, finds the most recent broadcast from the application's shadow, and checks that it is a media-scanner scan of the picture's file URI and that the latest toast reads "Saved". It then clicks share, takes the next started activity, unwraps its `EXTRA_INTENT`, and checks the action, the stream URI and the store-link text. The back test clicks the same two views again, with no checks, as setup for what back does afterwards.

That is the weakness. The back test's claim is that back keeps a saved picture and deletes one that was only shared. That claim rests on the save and the share having actually happened as intended. If the save click in the back test no longer broadcast anything, or broadcast for some other path, `kept.exists()` could still hold because nothing was touched, and the test would look like it proves "saved pictures survive back". The first test's checks cover a different activity instance and a different file, so they say nothing about the taps in the back test.

The duplication has a second cost. The broadcast and chooser lookup sit inline in one test and not in the other. Anyone adding another case that saves or shares has to copy the lookup, the comment about the last broadcast, and the assertions. It is easy to copy only the click, which is exactly what the back test did.

I want one helper per action that taps the view and asserts what that tap must always produce. `save(results, picture)` clicks `R.id.oo`, takes the last broadcast, and asserts the scan action, the data URI `Uri.fromFile(picture)`, and the "Saved" toast. `share(results, picture)` clicks `R.id.se`, unwraps the chooser's `EXTRA_INTENT`, and asserts `ACTION_SEND`, the stream URI, and the store link text. Both sit next to `open`, which already plays the same role for launching the screen.

One alternative is to have the helpers return the broadcast or the send intent and leave the assertions at the call sites. That removes the lookup duplication but not the assertion duplication, and the back test would be free to ignore the return value again. Putting the assertions inside the helpers means that a tap in any test is a checked tap. The helpers take the `File` so they can compare URIs, and the caller always has it, because every test that saves or shares builds its picture through `Steps.photo` first.

I deliberately leave the ads check out of `save`. The first test calls `ShadowLog.clear()` right before saving so that `Steps.ads()` covers only that click. In the back test no log is cleared, so what `Steps.ads()` would return there depends on whatever setup logged. Folding that assertion into the helper would make the back test depend on setup logging it does not control. So the clear and the ads assertion stay in the first test, around the `save` call.

The toast check is safe to move into `save`. Robolectric resets toast state between tests, and each save is followed immediately by the check. The latest toast at that moment is the one the save produced, which the first test already shows to be "Saved".

Here is what the back test checks for the `kept.jpg` picture, before and after. Today, clicking `R.id.oo` and pressing back leads to a single assertion: the file exists. Afterwards, the same path also asserts that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with data `Uri.fromFile(kept)` and that the toast is "Saved", and only then does back run. For `dropped.jpg`, today only `!dropped.exists()` and `isFinishing()` are checked. Afterwards the share also has to yield an `ACTION_SEND` intent whose `EXTRA_STREAM` is `Uri.fromFile(dropped)`, so the deletion is known to follow a real share of that same file.

The first test loses nothing. Every assertion it made still runs, in the same order: preview width, then scan, toast and ads, then the send intent, then home and finishing. Only the location of the code changes. The comments that explained the last-broadcast choice and the chooser's wrapped intent move with the code they describe into the helpers. The comment above the back test has to be reworded, because that test now also checks that the save scanned and the share offered the picture.

Nothing new needs importing. `List`, `Uri`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The helpers are private and static like `open`, so nothing outside this class depends on them. `withoutAPathTheScreenCloses` never taps either button and stays as it is.

One point to watch is that `share` consumes the next started activity from the shadow. In the first test, the home click's `getNextStartedActivity()` still returns MainActivity, just as it does today, because the chooser was already taken by the share step. In the back test nothing reads started activities after the share, so consuming the chooser there is harmless.

@@ -39,6 +39,33 @@
         return Robolectric.buildActivity(FinalResultsActivity.class, intent.putExtra("path", "" + picture)).setup().get();
     }
 
+    /**
+     * Taps save and checks what every save does: a media-scanner broadcast for the picture and the
+     * "Saved" toast.
+     */
+    private static void save(FinalResultsActivity results, File picture) {
+        results.findViewById(R.id.oo).performClick();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is the one checked, since earlier ones may come from setup.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(picture), scan.getData());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps share and checks the chooser it starts. The send intent is the chooser's wrapped
+     * EXTRA_INTENT, carrying the file URI and the store link as text.
+     */
+    private static void share(FinalResultsActivity results, File picture) {
+        results.findViewById(R.id.se).performClick();
+        Intent send = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("http://play.google.com/store/apps/details?id=us.ZaldaLia.XrayScanner",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsThePictureThenSavesSharesAndGoesHome() throws Exception {
         File picture = Steps.photo("result.jpg", 120, 80);
@@ -48,23 +75,10 @@
 
         // Clearing the log first so the ads check covers only this click.
         ShadowLog.clear();
-        results.findViewById(R.id.oo).performClick();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one checked, since earlier ones may come from setup.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(picture), scan.getData());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        save(results, picture);
         assertEquals(Arrays.asList("StartApp interstitial"), Steps.ads());
 
-        results.findViewById(R.id.se).performClick();
-        // Share starts a chooser. The send intent is the chooser's wrapped EXTRA_INTENT, carrying
-        // the file URI and the store link as text.
-        Intent send = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("http://play.google.com/store/apps/details?id=us.ZaldaLia.XrayScanner",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        share(results, picture);
 
         // Home starts MainActivity and finishes the results screen.
         results.findViewById(R.id.bac).performClick();
@@ -74,17 +88,18 @@
 
     @Test
     public void backDeletesThePictureUnlessItWasSaved() throws Exception {
-        // Saving before back keeps the file. Sharing alone does not count as saving, so back then
-        // deletes the file and finishes the screen.
+        // Saving before back keeps the file, and that save scans and toasts like any other. Sharing
+        // alone does not count as saving, though it still offers the picture, so back then deletes
+        // the file and finishes the screen.
         File kept = Steps.photo("kept.jpg", 40, 40);
         FinalResultsActivity saved = open(kept);
-        saved.findViewById(R.id.oo).performClick();
+        save(saved, kept);
         saved.onBackPressed();
         assertTrue(kept.exists());
 
         File dropped = Steps.photo("dropped.jpg", 40, 40);
         FinalResultsActivity unsaved = open(dropped);
-        unsaved.findViewById(R.id.se).performClick();
+        share(unsaved, dropped);
         unsaved.onBackPressed();
         assertFalse(dropped.exists());
         assertTrue(unsaved.isFinishing());
